The production creator feed gets exactly one chance per launch. If that request fails, comes back empty or contains a single malformed entry, the app stays on the bundled creators until it is restarted, and a stalled connection leaves the status at loading with no limit.

We want the feed to be recoverable. Brief network failures should be tried again automatically, and a stalled request should give up. One bad entry should be skipped and mentioned in the status. People should be able to reload from Discover and be offered another try when loading fails, without losing cards already loaded.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when StreamTipApp enters composition and never again. Its result goes through runCatching: a non-empty list is stored in remoteCreators, while an empty list or an exception only changes feedStatus. Nothing in those branches leads to another attempt. A phone that is between networks for two seconds at launch therefore spends the whole session on the bundled creators, even though the feed is reachable moments later.

Two things in the fetch make this worse. It reads with url.readBytes(), which sets no timeouts, and a URL connection waits indefinitely by default. A server that accepts the connection and then says nothing leaves the status at "Loading production creator feed..." for as long as the socket stays open. It also reads each entry with data.getJSONObject(index), which throws when an entry is not an object, and that exception discards every good entry along with the bad one.

These belong together. If I only add a way to reload, a feed with one bad entry fails identically on every reload, and a stalled request keeps the control busy for ever. A reload is only worth offering if the request is sure to finish and if one bad record cannot doom it.

For the trigger, I change the effect's key from Unit to a counter, feedRequest. The first composition still loads once, and raising the counter starts the effect again. The alternative is to launch the fetch from the button in walletScope, which already exists, but then the startup load and the reload would be two code paths, and a failure prompt from one could linger while the other runs. With a keyed effect there is one path, and a new request cancels the old effect, which also takes down any snackbar that effect is still showing.

The load logic moves into a small private class, CreatorFeedLoader, holding isLoading and a flag saying whether any cards have arrived yet. I do not put these on StreamTipUiState, because that class is shared with the screens and this is only the shell's concern. isLoading is Compose state, so the top bar button can disable itself. The other flag is a plain field, because only the status wording reads it.

That flag matters because the present failure text always ends with "Using bundled fallback." With a single load that is right, since nothing has arrived before it. With reloads it becomes false: remoteCreators is left alone on failure, so cards from an earlier success remain in place. After a success the ending therefore says the cards loaded earlier are kept. On a first load, the empty and failed messages keep their current wording.

Automatic retries cover IOException only, with two pauses of one and three seconds, so there are at most three requests per load. Bad JSON or a missing "data" array is not retried, because asking again a second later will most likely return the same body. An HTTP error status also arrives as an IOException, so a permanent one costs four seconds of waiting before it is reported. I accept that rather than sorting status codes. While it waits, the status says which attempt comes next.

Cancellation needs care. runCatching catches CancellationException like any other failure, so a cancelled load today would write an "unavailable" status. Once the effect can be restarted, that stale write would be misleading, so load() rethrows CancellationException before the general catch. The general catch takes Throwable, as runCatching does, so no other failure starts to escape.

Overlapping loads are the other hazard. If an old load finished its finally block while a newer one was running, it would clear isLoading too early. The button is disabled during a load, and its click handler checks isLoading again, because a tap can land before the disabled state is drawn. The snackbar only appears after load() has returned, so its action cannot overlap a load either.

For timeouts I open the connection explicitly, with eight seconds to connect and ten seconds per read. getInputStream still throws on HTTP error statuses, as the current call does, so that behaviour holds. The read limit applies to each read rather than to the whole body, so a server that trickles bytes could still take longer. In the plain stalled case, three attempts plus pauses end in a little over half a minute, after which the prompt appears.

For bad entries, mapNotNull with optJSONObject skips anything that is not an object, and the result carries how many were skipped. Take a "data" array holding an object named "Chess Club", the number 7 and an object named "Night Radio". Today index 1 throws, nothing is stored, and the status reports the feed as unavailable. With the new lines two cards are stored and the status ends with "(1 unreadable skipped)". The index still counts positions in the original array, so an unnamed entry at index 2 is still called "Solana creator 3". If every entry is skipped, the status says there were no readable cards rather than none at all.

Now take a reload after a good first load, where all three requests time out and the exception message is "timeout". Today there is no second load to speak of. With the new lines remoteCreators keeps its cards, and the status becomes "Production feed unavailable: timeout. Keeping the cards loaded earlier." A snackbar with a Retry action then appears. I give it a long duration explicitly, because a snackbar with an action otherwise stays until it is dismissed, which is too insistent for an app that still works on its fallback.

The refresh control is a text button shown only on the discover route. I would have used an icon like its neighbours, but those come from StreamTipAppSlots, which lives elsewhere, and a word is clearer anyway. The snackbar is hosted by the Scaffold, so a failure is seen on whichever tab is open. feedStatus is probably shown by one of the screens, which still has to be checked for room, since the new texts are a little longer.

A test should serve canned responses from a local server. It should pin that two failures followed by a good body store the cards after three requests, that malformed JSON causes only one request, and that a mixed array stores the good entries with the right skipped count. It should also check that an empty reply after a success leaves remoteCreators untouched and uses the kept-cards wording. A UI test should check that the refresh button is disabled during a load and that Retry starts exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Compose shell: a themed scaffold with a top bar, a bottom tab bar and a
  * navigation host whose routes each render one screen over a single shared StreamTipUiState. On
- * first composition it loads creator cards from a JSON feed on the IO dispatcher. When that list
- * is non-empty it stores the cards in the shared state. Screens read creators through
+ * first composition, and again whenever a refresh is asked for, it loads creator cards from a JSON
+ * feed on the IO dispatcher, repeating a failed request before giving up. When that list is
+ * non-empty it stores the cards in the shared state; otherwise a snackbar offers another try.
+ * Screens read creators through
  * creatorSource and narrow them with filterCreators. The top bar's title and buttons follow the
  * current back-stack route. signStreamTipSession asks a wallet, through the Mobile Wallet Adapter,
  * to sign a timestamped message, and turns each outcome into a WalletSessionResult.
@@ -18,12 +20,20 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -56,9 +66,12 @@
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import com.solana.mobilewalletadapter.clientlib.RpcCluster
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
+import java.io.IOException
 import java.net.URL
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -77,24 +90,23 @@
     val uiState = remember { StreamTipUiState() }
     // A wallet request launched in this scope is cancelled if StreamTipApp leaves the composition.
     val walletScope = rememberCoroutineScope()
-    // Keyed on Unit, so the fetch runs once when the composable enters composition, not on each
-    // recomposition. runCatching turns any network or JSON exception into a fallback message.
-    // remoteCreators is only assigned on a non-empty result, so an empty or failed feed leaves it
-    // as it was.
-    LaunchedEffect(Unit) {
-        uiState.feedStatus = "Loading production creator feed..."
-        runCatching { fetchProductionCreators() }
-            .onSuccess { creators ->
-                if (creators.isNotEmpty()) {
-                    uiState.remoteCreators = creators
-                    uiState.feedStatus = "Loaded ${creators.size} cards from ${feedBaseUrl()}"
-                } else {
-                    uiState.feedStatus = "Production feed returned no cards; using bundled fallback."
-                }
-            }
-            .onFailure { error ->
-                uiState.feedStatus = "Production feed unavailable: ${error.message ?: "unknown error"}. Using bundled fallback."
-            }
+    val feedLoader = remember { CreatorFeedLoader(uiState) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    var feedRequest by remember { mutableStateOf(0) }
+    // Keyed on feedRequest, so the feed loads once when the composable enters composition and again
+    // each time the number goes up, not on each recomposition. A new request cancels the previous
+    // effect, which also takes down a snackbar that is still showing.
+    LaunchedEffect(feedRequest) {
+        if (!feedLoader.load()) {
+            // A snackbar with an action stays up indefinitely by default; Long lets it go away by
+            // itself, since the app remains usable without the feed.
+            val choice = snackbarHostState.showSnackbar(
+                message = "Could not load creators from the feed.",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            )
+            if (choice == SnackbarResult.ActionPerformed) feedRequest++
+        }
     }
     // Reading the back stack as State makes this composable recompose on every navigation, which
     // refreshes the title, the selected tab and the navigation icon below.
@@ -121,6 +133,16 @@
                         }
                     },
                     actions = {
+                        if (currentRoute == "discover") {
+                            // isLoading is checked again on tap, because a tap can land before the
+                            // disabled button is drawn.
+                            TextButton(
+                                enabled = !feedLoader.isLoading,
+                                onClick = { if (!feedLoader.isLoading) feedRequest++ },
+                            ) {
+                                Text(if (feedLoader.isLoading) "Loading" else "Refresh")
+                            }
+                        }
                         if (currentRoute != "search") {
                             // The search action is hidden while already on search, so repeated
                             // taps cannot stack further search entries.
@@ -152,6 +174,7 @@
                     }
                 }
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
             NavHost(
@@ -293,22 +316,108 @@
     }
     .toList()
 
+private const val FEED_CONNECT_TIMEOUT_MILLIS = 8_000
+private const val FEED_READ_TIMEOUT_MILLIS = 10_000
+
+// One pause before each repeated request, so a load makes at most one request more than this list
+// has entries.
+private val feedRetryDelaysMillis = listOf(1_000L, 3_000L)
+
+/** One parsed feed response: the usable cards, and how many entries had to be left out. */
+private class CreatorFeed(
+    val creators: List<CreatorProfile>,
+    val skippedEntries: Int,
+)
+
+/**
+ * Loads the production feed into the shared state and keeps feedStatus in step with it.
+ * remoteCreators is only assigned on a non-empty result, so an empty or failed load leaves the
+ * cards that are already there.
+ */
+private class CreatorFeedLoader(private val uiState: StreamTipUiState) {
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // Decides whether a failed load falls back to the bundled creators or to earlier cards.
+    private var hasLoadedCards = false
+
+    private val fallbackNote: String
+        get() = if (hasLoadedCards) "keeping the cards loaded earlier." else "using bundled fallback."
+
+    /**
+     * Returns true when new cards were stored. Every failure becomes a status message and false,
+     * except cancellation, which is rethrown so that an abandoned load writes no status.
+     */
+    suspend fun load(): Boolean {
+        isLoading = true
+        uiState.feedStatus = "Loading production creator feed..."
+        return try {
+            store(fetchWithRetries())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val note = fallbackNote.replaceFirstChar { it.uppercase() }
+            uiState.feedStatus = "Production feed unavailable: ${e.message ?: "unknown error"}. $note"
+            false
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Only IOException is tried again. Bad JSON would most likely come back the same, so it goes
+     * straight to load, as does the failure of the last request.
+     */
+    private suspend fun fetchWithRetries(): CreatorFeed {
+        val attempts = feedRetryDelaysMillis.size + 1
+        feedRetryDelaysMillis.forEachIndexed { index, delayMillis ->
+            try {
+                return fetchProductionCreators()
+            } catch (e: IOException) {
+                uiState.feedStatus = "Production feed request failed; trying again (${index + 2} of $attempts)..."
+                delay(delayMillis)
+            }
+        }
+        return fetchProductionCreators()
+    }
+
+    private fun store(feed: CreatorFeed): Boolean {
+        if (feed.creators.isEmpty()) {
+            val found = if (feed.skippedEntries > 0) "no readable cards" else "no cards"
+            uiState.feedStatus = "Production feed returned $found; $fallbackNote"
+            return false
+        }
+        val skipped = if (feed.skippedEntries > 0) " (${feed.skippedEntries} unreadable skipped)" else ""
+        uiState.remoteCreators = feed.creators
+        uiState.feedStatus = "Loaded ${feed.creators.size} cards from ${feedBaseUrl()}$skipped"
+        hasLoadedCards = true
+        return true
+    }
+}
+
 // The feed's base address; the system property "streamtip.feedBaseUrl" points it elsewhere, such
 // as a server on this machine.
 private fun feedBaseUrl(): String = System.getProperty("streamtip.feedBaseUrl") ?: "https://tipfeed.example"
 
 /**
- * Reads the whole response into memory on the IO dispatcher. An HTTP error, bad JSON, a missing
- * "data" array or a non-object entry throws to the caller's runCatching. Other fields use opt
- * lookups, so an absent field takes its default instead of failing.
- */
-private suspend fun fetchProductionCreators(): List<CreatorProfile> = withContext(Dispatchers.IO) {
+ * Reads the whole response into memory on the IO dispatcher. An HTTP error, a timeout, bad JSON or
+ * a missing "data" array throws to CreatorFeedLoader. A non-object entry is skipped and counted,
+ * so it does not cost the other cards. Other fields use opt lookups, so an absent field takes its
+ * default instead of failing.
+ */
+private suspend fun fetchProductionCreators(): CreatorFeed = withContext(Dispatchers.IO) {
     val url = URL("${feedBaseUrl()}/api/creators?limit=8")
-    val payload = url.readBytes().toString(Charsets.UTF_8)
+    // Without these limits a stalled server would keep the load, and the refresh button, waiting
+    // for ever.
+    val connection = url.openConnection().apply {
+        connectTimeout = FEED_CONNECT_TIMEOUT_MILLIS
+        readTimeout = FEED_READ_TIMEOUT_MILLIS
+    }
+    val payload = connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
     val root = JSONObject(payload)
     val data = root.getJSONArray("data")
-    (0 until data.length()).map { index ->
-        val item = data.getJSONObject(index)
+    val creators = (0 until data.length()).mapNotNull { index ->
+        val item = data.optJSONObject(index) ?: return@mapNotNull null
         val source = item.optJSONObject("source")
         // A blank name gets a 1-based placeholder number: the entry at index 2 is numbered 3.
         val rawName = item.optString("displayName").ifBlank { "Solana creator ${index + 1}" }
@@ -344,6 +453,7 @@
             socials = listOf(item.optString("platform").ifBlank { "source" }),
         )
     }
+    CreatorFeed(creators = creators, skippedEntries = data.length() - creators.size)
 }
 
 /**
